The sign-up and payment tests mostly check that things appear. They hardly check that things go away, or that nothing happens when the member backs out. A message that stays open after it is closed, an old place count left beside the new one, or a cancelled payment that the server records as paid would all pass. The tests should also fail in those cases, and backing out of the sign-up summary needs a test of its own. Every check made today must stay. These are the steps where a mistake costs a member money or a place.

The tests wait for screen texts through shows, whose condition is that app.texts() contains everything passed in. That is a one-way question. It says that a text has arrived, and nothing about what else is on the screen. For a list of headlines that is enough. For a flow where a dialog opens and closes, or where one count replaces another, half of the expected result goes unchecked.

The free sign-up shows this best. After signing out, the test waits until the server has no subscription for m-1 and then calls shows("0/1"). Suppose the screen draws the new count but leaves the old one in another view, so the texts are "1/1" and "0/1". Under the present condition containsAll of "0/1" is true and the test passes. With a wait for "1/1" to be gone after it, that same screen keeps failing the condition, and the test ends with what it was waiting for.

The payment link test has the more serious gap. After the cancel link it only looks for the event's title and "Betaling mislukt". It never asks the server. Say event 102 has 0 paid subscriptions at the start and the server wrongly marks this one as paid on cancel. Today the message appears and the test goes on. If I count the paid subscriptions before the sign-up and again after the cancel, the comparison is 0 against 1 and it fails right there.

I count instead of looking up one subscription because this test signs in as number 1003, and the lines around it give no server id for that member. The m-1 in the other tests belongs to the default member. Guessing a second id would rest on seed data that I would have to check. A comment there also says that another test pays for this same event on the same club server, so the count may not start at zero. Comparing with a starting value works in either order: unchanged after cancel, one more after pay.

The starting value has to be read at the right moment. I take it after the survey screen has opened and the answer is filled in, but before the summary is accepted. At that point the member is signed in and the server is certainly in use, while this sign-up has probably not reached it. It also means that the later rise of one belongs to the second payment in this test and to nothing earlier.

For the ordinary paid sign-up I want the same idea in a smaller form. When the payment screen has opened and before the page is used, no subscription of m-1 for event 102 may have the status "paid". Without that, a server that marks the place paid at sign-up would satisfy a check made only at the end. I use none, not a check on the first subscription, since I do not want to claim that the server already holds one at that moment. It probably does, but that is not the point of the check.

To wait for a text to go I need a counterpart to shows, which I call gone. The quick way would be to negate app.texts().contains. I would have to check first how the driver treats dialogs that have been dismissed, because Robolectric's list of shown dialogs can, as far as I know, still hold a dialog after it has closed. tapLast already has the safe test: a TextView that isShown and whose text matches exactly. A view in a dismissed dialog is no longer attached to a window, so isShown is false for it.

So I pull that match out of tapLast into a function that returns the shown views with a given text, in the order of all(). tapLast then takes the last of them, which is the same view that it picks now, and an empty result still throws NoSuchElementException from last. gone asks that the list be empty for each of its texts. Both helpers then agree on what counts as being on screen, and the rule is written once.

The drawing inside shows matters as well. It builds a canvas from the window's decor view and draws on every poll, since a pager only scrolls as frames are drawn. Something that is leaving may need frames for the same reason. I don't want two copies of that, so the root, the canvas and the waitUntil call move to a shared function that takes a description and a condition. For shows the description and the condition stay as they are: the joined texts, and containsAll over app.texts().

A wait for absence has a known trap: it passes on the first poll if the text was never there, for example because of a typing error. I can't prevent that inside the helper without making it do two jobs. Instead each use follows a shows with the same literal, so the text has been seen first. That holds for "Samenvatting aanmelding", for "1/1" and for "Betaling mislukt". The helper's comment states the rule for whoever uses it next.

The new test covers a member who opens the summary for event 104 and leaves it. It waits for the summary, cancels the dialog, waits for the summary to go, and then expects "0/1" on the screen and no subscription of m-1 on the server. Event 104 is the right choice because the existing free sign-up test undoes its own work there. The new test changes nothing on the server, so the two can run in either order even if they share its state.

For leaving the dialog I considered tapping a cancel button by id or text, but I know of no such name here and would be inventing one. app.back() doesn't fit either, since its use in this class is for a screen that is finishing. Dialog.cancel() is the platform's own way to leave a dialog without an answer, and ShadowDialog can give me the latest dialog. I keep hold of that object and wait until it is no longer showing, so a later dialog can't be mistaken for it.

There is a limit to what the server check proves in that test. If a wrong request were still on its way when I read the state, none would be true too early. The waits for the summary to go and for "0/1" come first and give such a request some time, but they are not proof. A fixed sleep would slow every run and still prove nothing, so I accept this. The check does catch a request that is sent before the summary is answered, or one that finishes while the screen settles.

Two things rest on how the app behaves and should be confirmed by running the class: that the summary dialog closes once the sign-up succeeds, and that confirm_btn removes the failure message before payButton is used. The comment in the payment link test says the latter outright, and the former is probably so because the test goes on to the sign-out button. If either wait fails, it has found the kind of fault it is there for. All present checks stay in place, and the comment at the top of the class needs a word about waiting for texts to go.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the club tab and the event sign-up flows with an AppDriver, then checks
  * both what the screens show and what the club server's state holds. Each test signs in and taps
- * or types through the screens. It then waits with app.waitUntil, either for texts through shows
- * or for a server condition read through club. The helpers build on each other: signUp opens
+ * or types through the screens. It then waits with app.waitUntil, either for texts to appear
+ * through shows, for texts to disappear through gone, or for a server condition read through club.
+ * What must not have happened is asserted on club once the screen has settled.
+ * The helpers build on each other: signUp opens
  * details and then the survey, and paymentPage reads the web view's page and resolves one link's
  * redirect. openLink and back pass screens and results on as Android would. all and tapLast search
  * the activity and every shown dialog, and a dialog's views come last in that list.
@@ -123,11 +125,29 @@
         tapLast("Aanmelden")
         app.waitUntil { event("104").subscriptions.any { it.memberId == "m-1" && it.status == "completed" } }
         shows("1/1")
+        // The summary has done its work and may not stay open over the event.
+        gone("Samenvatting aanmelding")
         app.tap("signOutButton")
         // Signing out asks for confirmation in a dialog, and its button has the id confirm_btn.
         app.tap("confirm_btn")
         app.waitUntil { event("104").subscriptions.none { it.memberId == "m-1" } }
         shows("0/1")
+        // The new count replaces the old one, it does not come beside it.
+        gone("1/1")
+    }
+
+    @Test
+    fun cancellingTheSummaryLeavesTheMemberOffTheEvent() {
+        // The same event as above: this test changes nothing on the server, so the order of the two
+        // does not matter.
+        details("104")
+        app.tap("signInButton")
+        shows("Samenvatting aanmelding")
+        cancelDialog()
+        gone("Samenvatting aanmelding")
+        // The place is still free, on the screen and on the server.
+        shows("0/1")
+        assertTrue("no sign-up after cancelling", event("104").subscriptions.none { it.memberId == "m-1" })
     }
 
     @Test
@@ -170,6 +190,9 @@
         // The payment screen is kept so that back can wait for it to finish once the callback has
         // been handled.
         val payment = app.follow()
+        // Signing up alone must not count as paying, or the status read at the end would say
+        // nothing about the payment page.
+        assertTrue("not paid before the payment", event("102").subscriptions.none { it.memberId == "m-1" && it.status == "paid" })
         // Robolectric's web view loads nothing: the test reads the page and follows its Pay link as the
         // web view would, and hands the address that link sends it to (the app's callback) to the web view's client.
         val web = all().first { it is WebView } as WebView
@@ -191,6 +214,10 @@
         // Another member than the one who pays for this event above, on the same club server
         val survey = signUp("102", "1003", "welkom03")
         (all().first { it is EditText } as EditText).setText("Geen")
+        // Counted before this sign-up is sent, since the member of the paid test above may or may
+        // not have paid for the event already.
+        fun paid() = event("102").subscriptions.count { it.status == "paid" }
+        val before = paid()
         // The two steps after the free-text answer lead to the summary, as in the paid test above.
         app.tap("next")
         app.tap("next")
@@ -201,12 +228,16 @@
         // payButton starts a second payment.
         openLink(paymentPage("cancel"))
         shows("Hockeykamp jeugd", "Betaling mislukt")
+        // The server must agree with the message: a cancelled payment pays for nothing.
+        assertEquals("paid sign-ups after cancelling", before, paid())
         app.tap("confirm_btn")
+        gone("Betaling mislukt")
         app.tap("payButton")
         app.follow()
         // The Pay link on the new payment page then ends in success for the same event.
         openLink(paymentPage("pay"))
         shows("Hockeykamp jeugd", "Betaling gelukt")
+        assertEquals("paid sign-ups after paying", before + 1, paid())
     }
 
     /**
@@ -228,13 +259,26 @@
 
     /** Waits for [texts], drawing the screen meanwhile: a pager scrolls to a tapped tab as its frames are drawn. */
     private fun shows(vararg texts: String) {
+        // containsAll needs each text to be the whole text of some view, not just part of one.
+        drawUntil(texts.joinToString()) { app.texts().containsAll(texts.toList()) }
+    }
+
+    /**
+     * Waits until no shown view has one of [texts] as its whole text, drawing the screen meanwhile.
+     * A text that never appeared passes at once, so a test first waits for it with [shows].
+     */
+    private fun gone(vararg texts: String) {
+        drawUntil("${texts.joinToString()} to go") { texts.all { showing(it).isEmpty() } }
+    }
+
+    /** Draws the screen on every poll until [met] holds; [what] names the wait when it fails. */
+    private fun drawUntil(what: String, met: () -> Boolean) {
         // The window's decor view, so the whole screen is drawn on every poll.
         val root = app.activity.window.decorView
         // One canvas of the window's current size is built and reused on every poll; createBitmap
         // throws if the width or height is zero.
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        // containsAll needs each text to be the whole text of some view, not just part of one.
-        app.waitUntil(what = texts.joinToString()) { root.draw(canvas); app.texts().containsAll(texts.toList()) }
+        app.waitUntil(what = what) { root.draw(canvas); met() }
     }
 
     private fun all(): List<View> {
@@ -250,7 +294,21 @@
         // Waits for the text to appear anywhere, then picks among the shown text views by exact
         // match; last prefers a dialog's view because dialogs follow the window in all().
         app.waitUntil(what = text) { app.texts().contains(text) }
-        app.tap(all().last { it is TextView && it.isShown && it.text.toString() == text })
+        app.tap(showing(text).last())
+    }
+
+    /**
+     * The shown views whose whole text is [text], in the order of all(). The views of a dismissed
+     * dialog are not attached to a window any more, so isShown leaves them out.
+     */
+    private fun showing(text: String): List<View> = all().filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Leaves the latest dialog without choosing anything in it, and waits until it has closed. */
+    private fun cancelDialog() {
+        // Kept, so that the wait is about this dialog even if another one opens after it.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        app.waitUntil(what = "the dialog to close") { !dialog.isShowing }
     }
 
     /** Where the open payment page's [link] ("pay" or "cancel") sends its web view: the app's callback. */
